The status story screen can play video when the user is not looking at it. A video item that starts after the screen has been left begins playing at once, and when a held pause ends while the screen is in the background, the video starts again. After a video gives way to an image, returning to the screen or ending a pause still sends play to the finished video's player. A video should run only while the screen is in front and its own item is on show. Anything that starts or unpauses meanwhile should wait, story progress included, and carry on when the user returns.

The screen has two things that must move together, the video player and the story manager that drives the progress. The pause and resume handlers try to keep them in step, and the pause callback copies the manager's state onto the player. The weakness is that none of this code remembers whether the screen is in front. Each place that calls play() does so on the strength of its own event alone, and two of those events can arrive after the screen has been left.

The first is the start of an item. The video branch of onItemStarted ends with prepare() followed by an unconditional play(). The storyManager field is filled in by that same callback, and the comment in onResume says the manager is still null until the first item has started. So if the user leaves before the first item begins, the pause handler has neither a player nor a manager to stop. The item then starts behind whatever is now in front, sound included.

The second is onPauseChanged. With isPaused false it calls play() on any player it finds. If someone is holding an item when the screen goes away, the release of that hold probably reaches the manager as a cancelled touch, and it may well come after onPause. The callback then undoes the pause the lifecycle handler has just made. I infer that ordering rather than know it, but nothing in the callback protects against it.

The third problem is the player field itself. When an item starts, the old player is paused and released but stays in the field, and an image item puts nothing in its place. From then on the non-null test in onResume and in onPauseChanged passes for a player whose video is over. The test is meant to ask whether there is a video to play, and for an image it gives the wrong answer.

The missing fact is one boolean, so I add a screenResumed field that is set in onResume and cleared in onPause. Both assignments come before the handlers touch the player or the manager, because setPaused probably answers through onPauseChanged before it returns. If the flag were set after the calls in onResume, that callback would see a screen still marked as away and would hold the story the user has just come back to.

All the calls that start playback then go through one small method, playIfResumed. It does nothing without a player, plays when the screen is resumed and pauses otherwise. Onward calls from onResume, the end of onItemStarted and the unpausing side of onPauseChanged all have the same question to ask, and keeping the answer in one method means they cannot drift apart. The pausing side of onPauseChanged stays a plain pause, since pausing is right whether or not the screen is in front.

Silencing the player is only half of it. If the manager kept counting, the story would move through its items unseen and could reach its end, at which point the user returns to a different item or to no story at all. So an item that starts while away, image or video, and a pause that ends while away, both also put the manager back on pause. onResume already calls setPaused(false) when a manager is present, so nothing new is needed to let it run again.

I post that pause to the container view instead of calling setPaused(true) directly. Both places sit inside a callback from the manager, which may still have work to do after the callback returns, such as starting the progress for the new item. Pausing it in the middle of that could be overwritten. By the time the posted step runs the user may be back, so it checks the flag again and does nothing if the screen is resumed. Whether the manager starts its progress in the same pass or posts it too still has to be checked.

An obvious alternative is to keep the manager in the field from the moment it is built, so that onPause can always reach it. I decide against that. onResume would then call setPaused(false) on a manager that has not started its first item on every normal launch, and I have no reason to believe it accepts that. Leaving the field to be set in onItemStarted keeps the ordinary opening sequence as it is.

For the released player, I move the release into one method that clears the field first and then pauses and releases the old player inside a try. onItemStarted and onDestroy both use it. Clearing first means that an exception during release still leaves no dead player behind. onDestroy gains a pause() just before release(), which makes no difference to a player that is being thrown away.

Clearing the field has one consequence in the video setup. The playback listener asks the player field for the duration, and that field can now be null or belong to a later item. I give the new player a final local name and let the listener ask that one. The duration it reports is then always that of the video it was attached to. The division into whole seconds is left alone.

Take a story whose first item is a video, with the user leaving before it starts. Today onItemStarted runs with position 0, calls prepare() and play(), and the video plays in the background. With the flag false, it still calls prepare(), so loading goes ahead, but then pauses, and the posted step pauses the manager. On return, onResume sets the flag to true, plays the same player and sends setPaused(false). Now take a video at position 0 followed by an image at position 1. Today a return during the image calls play() on the player from position 0; afterwards the field is null and only the manager is resumed.

The ordinary case should feel the same. If the first item happens to start synchronously during creation, the flag is still false, so the player is prepared and paused, and onResume plays it shortly afterwards. The container's posted step runs once the view is attached, and it finds the screen resumed by then. An existing test takes this activity through setup() with Robolectric, and onResume must still cope with having neither player nor manager, which both null checks cover.

Tests should pin down the events that arrive out of turn. Call onPause, then onItemStarted for a video, and expect the player not to be set to play and the manager to receive setPaused(true) once the main looper has drained. Call onPauseChanged(false) while paused and expect the same, then resume and expect both to run. A video followed by an image should leave the player field null, and a start followed by a quick resume before the looper drains should leave the manager unpaused.

@@ -65,10 +65,16 @@
      */
     boolean durationReported = false;
     /**
-     * Holds the latest video player. It stays null until the first video item starts, and it is
-     * released but not nulled when the next item starts.
+     * Holds the player of the video item on show. It is null until the first video item starts,
+     * while an image item is on show, and after the screen is destroyed, so a player found here
+     * always belongs to the current item.
      */
     Player player;
+    /**
+     * True from onResume until onPause. The manager can start an item or end a pause outside that
+     * time, and neither the video nor the story may run then.
+     */
+    boolean screenResumed = false;
 
 
     @Override
@@ -146,18 +152,32 @@
 
     @Override
     public void onDestroy() {
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops and releases the current player, if there is one. The field is cleared first, so no
+     * later callback can reach the old player even if releasing it throws.
+     */
+    private void releasePlayer() {
+        Player oldPlayer = player;
+        player = null;
+        if(oldPlayer == null) {
+            return;
+        }
         try {
-            if(player != null) {
-                player.release();
-            }
+            oldPlayer.pause();
+            oldPlayer.release();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        // Cleared first, so that a callback arriving from here on cannot start the video again.
+        screenResumed = false;
         // Pausing both together stops the video and the story progress at the same moment.
         try {
             if(player != null) {
@@ -177,10 +197,10 @@
     protected void onResume() {
         // The manager is still null here until the first item has started, hence the check.
         super.onResume();
+        // Set before the calls below, because the manager may answer through onPauseChanged.
+        screenResumed = true;
         try {
-            if(player != null) {
-                player.play();
-            }
+            playIfResumed();
             if(storyManager != null) {
                 storyManager.setPaused(false);
             }
@@ -197,16 +217,12 @@
         storyManager = manager;
 
         DebugLog.log("go for in index "+position);
-        try {
-            // The previous video's player is released before the next item shows. For an image
-            // item it is released and not replaced.
-            if(player != null){
-                player.pause();
-                player.release();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The previous video's player is released before the next item shows. For an image item it
+        // is not replaced, so the pause and resume handlers find no player.
+        releasePlayer();
+        // The first item can start after the screen was left, when onPause had no manager to
+        // pause yet.
+        holdStoryWhileAway();
 
         if(statusItems.get(position).getMediaType().equals("0")) {
 
@@ -279,7 +295,9 @@
 
            // Reset before building the new player so its first ready state reports a duration.
            durationReported = false;
-           player = new ExoPlayer.Builder(this).build();
+           // The listener below keeps to this player, since the field changes with the next item.
+           final Player itemPlayer = new ExoPlayer.Builder(this).build();
+           player = itemPlayer;
             // The controller is hidden because the story callbacks drive play and pause instead.
             exoPlayerView.setUseController(false);
             exoPlayerView.setPlayer(player);
@@ -291,7 +309,7 @@
                 public void onPlaybackStateChanged(int state) {
                     // once ready, report the real video length to the story progress
                     if (state == Player.STATE_READY && !durationReported) {
-                        long duration = player.getDuration();
+                        long duration = itemPlayer.getDuration();
                         durationReported = true;
                         // The cast binds before the division, so milliseconds become whole seconds
                         // with the remainder dropped: 30500 ms gives 30. storyManager was set at
@@ -301,9 +319,10 @@
                 }
             });
 
-            // Preparing then playing starts loading and playback as soon as the item is shown.
+            // Loading starts as soon as the item is shown. Playback starts with it only while the
+            // screen is resumed; otherwise onResume starts it.
             player.prepare();
-            player.play();
+            playIfResumed();
             /************** videoPlayer Ends ************/
 
         }
@@ -352,17 +371,59 @@
 
     @Override
     public void onPauseChanged(boolean isPaused) {
-        // Mirrors the manager's pause state onto the current player.
+        // Mirrors the manager's pause state onto the current player. A pause that ends while the
+        // screen is away is not followed; the manager is paused again instead.
         try {
-            if(player != null) {
-                if(isPaused){
+            if(isPaused){
+                if(player != null) {
                     player.pause();
-                }else {
-                    player.play();
                 }
+            }else {
+                playIfResumed();
+                holdStoryWhileAway();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Plays the current video while the screen is resumed and keeps it paused otherwise. Does
+     * nothing for an image item, which has no player.
+     */
+    private void playIfResumed() {
+        if(player == null) {
+            return;
+        }
+        if(screenResumed) {
+            player.play();
+        }else {
+            player.pause();
+        }
+    }
+
+    /**
+     * Pauses the story when it is set going while the screen is away. onResume lets it run again.
+     */
+    private void holdStoryWhileAway() {
+        if(screenResumed) {
+            return;
+        }
+        // Posted, because this is called from inside the manager's own callbacks and the manager
+        // may go on working on the same item after they return.
+        containerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have come back before this runs.
+                if(screenResumed || storyManager == null) {
+                    return;
+                }
+                try {
+                    storyManager.setPaused(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
